The group's remove button only takes members out one at a time. Every removal reopens the dialog, the user picks a name, and the dialog closes again. Emptying a group of several instruments, or regrouping it around a different instrument type, is tedious. The add dialog already offers an "Add all" choice, so the two dialogs are inconsistent. The remove dialog should end with a matching "Remove all" choice that takes every member out of the group in one step. Choosing a single member must still remove just that member, and a group with no members should still report that there is nothing to remove.

The remove dialog, DeleteInstrumentMenu, builds two parallel arrays sized to instrumentList. One holds member names and the other holds their list positions. These feed a DropDownSelectionInt that defaults to position 0. Its apply reads the selected int and calls delete() on that one wrapper. Nothing in the dialog can act on more than one member. The add dialog is different: it appends an "Add all" entry mapped to null, and its apply loops over every candidate when that entry is chosen. The gap is plain asymmetry, and it costs the user one dialog round-trip per member.

The class already knows how to remove every member safely, but only inside disconnect. There it walks instrumentList from the last index down to 0 and calls delete() on each. The comment explains why: InstrumentMonitor.delete removes its own wrapper from instrumentList, so a forward index would skip entries. I want the same loop for "Remove all". Instead of copying it, I'll move it into a small public method, deleteAllInstruments. Both disconnect and the dialog's apply will call it, and the explanatory comment moves with it. disconnect keeps its order of operations: close the configuration menu, drop every member, then terminate and dispose.

For the dialog entry I need a selection value that can never be a list position. DropDownSelectionInt takes an int[] of values, so null is not available the way it is for the object drop-down. Any negative number works, and -1 is the obvious choice. I'll name it with a package-level constant, REMOVE_ALL, on the outer class just before the dialog. That keeps the sentinel readable in both the constructor and apply.

The constructor's arrays grow to size+1. The trailing slot gets the name "Remove all" and the value REMOVE_ALL. The existing loop still fills positions 0 to size-1 exactly as before. The size > 0 check stays, and so does the default selection iinstr[0]. An empty group still builds no drop-down, leaves instruments null, and shows "Group contains no instruments". deleteInstrument therefore still skips opening the dialog. With no members the one-element arrays are built but never used. That is harmless and keeps the code simpler than allocating them conditionally.

Here is an example. With members A and B today, the drop-down shows "A" and "B" mapped to 0 and 1. Selecting "B" deletes instrumentList.get(1). After the change the drop-down shows "A", "B" and "Remove all", mapped to 0, 1 and -1. Selecting "B" still deletes index 1. Selecting "Remove all" calls deleteAllInstruments, which deletes index 1 and then index 0, leaving instrumentList empty. In every case the shell then closes and cancelled becomes false.

In apply, the comment that the index refers to the list as it was when the dialog was built still holds for ordinary entries. For the sentinel it doesn't matter, since the whole current list is cleared. I'll compare r against REMOVE_ALL first and fall back to instrumentList.get(r).delete() otherwise. That leaves single-member removal byte for byte the same.

Removing every member does not touch the group's config. It stays as the copy taken from the first member that joined. That already happens today when the last member is removed individually, so I won't change it. addInstrument(InstrumentPanel) replaces config with a fresh copy when the list is empty. Any instrument type can therefore join an emptied group, which is part of why "Remove all" is useful for regrouping. The status group text keeps showing the old type until a new first member joins. That matches the current single-removal behaviour, so I'll leave it alone.

Collection state needs a thought. If the group is collecting, removing members one by one already leaves the member panels running, and "Remove all" behaves the same. It does no more and no less than repeated single removals, so I won't add stop logic. A maintainer can decide that separately for both paths.

The field comment on instrumentList says DeleteInstrumentMenu uses list positions as its selection values. That is no longer the whole truth, so I'll extend it to mention -1 for every member. The dialog's javadoc also needs to describe the trailing entry. The constructor keeps its signature, so code that creates the menu with g.new DeleteInstrumentMenu() still compiles. Its default selection is still member 0.

A test should build a group with two members and open DeleteInstrumentMenu. It should check that the drop-down offers three entries, with the last mapped to -1. Selecting that entry and applying should leave instrumentList empty and both member panels no longer wrapped. A second case should select index 1 and confirm only that member goes. A third should confirm that an empty group still leaves instruments null. After "Remove all", adding a panel of a different type should succeed and replace the group's config. Finally, disconnect should still delete every wrapper now that it delegates to the shared method.

@@ -46,7 +46,7 @@
 	/**
 	 * Wrappers of the grouped panels in the order they were added; index 0's config type decides
 	 * which further panels may join, and DeleteInstrumentMenu uses list positions as its selection
-	 * values.
+	 * values, with REMOVE_ALL (-1) standing for every member.
 	 */
 	ArrayList<InstrumentMonitor> instrumentList;
 	private CoolItem coolBarItem;
@@ -207,9 +207,13 @@
 		plotComposite.setBackground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
 	}
 	
-	/**
-	 * Dialog listing members by name, each mapped to its instrumentList index; apply deletes the
-	 * chosen wrapper.
+	/** Selection value of the remove dialog's trailing entry, which removes every member. */
+	static final int REMOVE_ALL = -1;
+	
+	/**
+	 * Dialog listing members by name, each mapped to its instrumentList index, followed by a
+	 * "Remove all" entry mapped to REMOVE_ALL; apply deletes the chosen wrapper, or every wrapper
+	 * when that entry is chosen.
 	 */
 	public class DeleteInstrumentMenu extends UIWidgets.ShellMenu {
 
@@ -224,12 +228,16 @@
 
 			int size = 0;
 			size = instrumentList.size();
-			String[] inames = new String[size];
-			int[] iinstr = new int[size];
+			String[] inames = new String[size+1];
+			int[] iinstr = new int[size+1];
 			for (int i=0; i<size; i++) {
 				inames[i] = instrumentList.get(i).panel.config.getName();
 				iinstr[i] = i;
 			}
+			// A trailing entry removes every member, e.g. members A and B give "A", "B",
+			// "Remove all" mapped to 0, 1 and REMOVE_ALL, with A selected by default.
+			inames[size] = "Remove all";
+			iinstr[size] = REMOVE_ALL;
 			// With no members no drop-down is built and instruments stays null, so
 			// deleteInstrument does not open the dialog.
 			if (size > 0) {
@@ -241,10 +249,14 @@
 		}
 		
 		public void apply() {
-			// The index refers to the list as it was when the dialog was built.
+			// The index refers to the list as it was when the dialog was built; REMOVE_ALL
+			// clears whatever the list holds now.
 			int r = instruments.getValue();
 
-			instrumentList.get(r).delete();
+			if (r == REMOVE_ALL)
+				deleteAllInstruments();
+			else
+				instrumentList.get(r).delete();
 			shell.close();
 			cancelled = false;
 		}
@@ -413,6 +425,16 @@
 		}
 	}
 	
+	/**
+	 * Deletes every member from last to first because each delete removes its wrapper from
+	 * instrumentList, which would shift later entries under a forward index. The group's config
+	 * is left as it is; the next member added to the empty group replaces it.
+	 */
+	public void deleteAllInstruments() {
+		for (int i=instrumentList.size()-1; i>=0; i--)
+			instrumentList.get(i).delete();
+	}
+	
 	public void deleteInstrument() {
 		DeleteInstrumentMenu menu = new DeleteInstrumentMenu();
 		if (menu.instruments != null) {
@@ -657,10 +679,7 @@
 			instrumentConfigurationMenu.close();
 			instrumentConfigurationMenu = null;
 		}
-		// Deletes from last to first because each delete removes its wrapper from instrumentList,
-		// which would shift later entries under a forward index.
-		for (int i=instrumentList.size()-1; i>=0; i--)
-			instrumentList.get(i).delete();
+		deleteAllInstruments();
 		terminate();
 		dispose();
 	}
